Typing in the shop search box does too much work per keystroke. Every character looks up both the button grid and the result list by id, resets their visibility even when nothing changes, and starts a new filter pass over the whole loaded item list, even when the user is still typing or the text ends up the same as the last filtered query. On a large catalogue this makes typing sluggish. The buttons and results should still swap at once, but the item list should only be filtered when typing pauses and the query actually differs. Results that arrive after loading must still appear immediately.

The search box drives everything through `pretrazi`, which `afterTextChanged` calls after every edit. Today that method calls `findViewById` twice on every call, once for the grid and once for the result list. It sets both visibilities unconditionally. Then, as soon as the result adapter exists, it hands the untrimmed query to `filtrirajPoNazivu`. That runs once per character typed, deleted or pasted, so it is the hot path of this screen.

The expensive part is the filter. All items are loaded once by `JSONTaskArtikliZaPretragu` and filtered on the device, as the comment in `onCreate` says. Each filter pass probably walks the full item list to match names or barcodes. Typing "laptop" quickly starts six such passes, and only the last result is ever looked at. Five of them are pure waste, and each one probably rebuilds the adapter's visible list and triggers a relayout of the list view.

The view lookups are the smaller cost, but they are equally pointless. The grid and the list never change after `setContentView`, and `onCreate` already looks both of them up. `postaviArtikleZaPretragu` looks the list up a third time. I want both views kept as fields, assigned once in `onCreate` right after the layout is set. The click listener on the results should also read the field instead of a captured local. Nothing outside the activity refers to these views, so turning the locals into private fields is safe.

Visibility is simple to fix. There are only two states, so I remember which one was last applied and skip the two `setVisibility` calls when the new query lands in the same state. I keep the remembered state as a `Boolean` that starts as null. The first call then always applies visibility, whatever the layout declares as the initial state, and the later calls only act on a real switch. The trimming rule stays as it is: a query that is empty after trimming shows the buttons, and anything else shows the results.

For the filter I want a debounce on the main thread. Each keystroke stores the current text, removes any pending run, and posts a new one with a short delay. I use a `Handler` bound to the main looper rather than the deprecated no-argument constructor, so I need imports for `Handler` and `Looper`. A delay of 250 ms is short enough that the results feel immediate when the user stops, and long enough to absorb normal typing. The runnable is created once as a field, so `removeCallbacks` can match it, and nothing new is allocated per keystroke.

On top of the debounce I remember the last query that was actually handed to the filter and skip a run whose text equals it. Here is an example with the current code. The user types "ab", pauses, then types "c" and deletes it again. That is four filter passes: "a", "ab", "abc" and "ab". With the new lines, "ab" is filtered after the pause. The "c" and its deletion both happen within the delay, so the run posted last carries "ab" again. It matches the remembered query and does nothing, for a total of one pass.

I considered a simpler route that only drops the view lookups and keeps filtering on every keystroke. That removes the cheap part of the cost and leaves the expensive one. I also considered moving the filter onto a worker thread. That is the adapter's concern, and the filter probably already has its own threading model, so this activity should not second-guess it. Limiting how often the filter is asked to run is the part that belongs to this screen.

`postaviArtikleZaPretragu` needs care, because it must not be debounced. It creates a fresh adapter that has never been filtered. So the remembered query has to be reset to null, or a query equal to the last one would wrongly be skipped. Any pending run must also be removed, because it was meant for the old adapter's moment in time. The current text is then applied right away, as today's code does through `pretrazi`. The method still updates visibility first, which keeps the existing guarantee that text typed while loading shows the results as soon as the items arrive.

Take the example where the user has typed "mis" before loading finishes. Today `pretrazi` has already hidden the grid, and the adapter is null, so nothing is filtered. When the items arrive, "mis" is filtered immediately. With the new lines the grid has likewise been hidden by the first non-blank keystroke and nothing was scheduled, because scheduling is still gated on the adapter being non-null. On arrival, "mis" is filtered immediately as well, with no delay.

To keep responsibilities readable, I split the old `pretrazi` into three private methods. `pretrazi` stays the keystroke entry point: it updates visibility and schedules the filter. A visibility method holds the trim rule and the change check, and inherits the existing javadoc about empty queries. A method that applies the filter checks the adapter and the remembered query, then makes the same `filtrirajPoNazivu` call with the untrimmed text as before. The adapter null check stays in both places. Scheduling is pointless without an adapter, and the applying method is also reached from `postaviArtikleZaPretragu`.

The only lifecycle concern is a run still pending when the activity goes away. In `onDestroy` I remove the callback so the handler does not touch a dead activity's adapter. I leave `onStop` alone. A pending filter on a stopped but living activity is harmless, and the filtered list is what the user expects to see on return. The public `isDestroyed` flag keeps its current behaviour in all three lifecycle methods, because the loading task reads it.

Some comments become false and need fixing. The one in `afterTextChanged` says each keystroke updates the filter, which is no longer true. It should say the visibility follows each keystroke while the filter waits for a pause. The note on the untrimmed query moves next to the scheduling code and gains a sentence about the reset timer. The file header's statement that typing only switches visibility until the items arrive remains accurate, as does the field comment saying filtering is skipped while the adapter is null.

The intent extras, the button grid wiring, the item click handling and the loading task are untouched. Callers see no difference: `postaviArtikleZaPretragu` keeps its signature and still reapplies the current query immediately, and `isDestroyed` is still the same public field.

A test should pin down a few things. Several quick text changes within the delay produce exactly one filter call, carrying the final text. A query equal to the last applied one produces no call. Delivering items through `postaviArtikleZaPretragu` filters synchronously, even when the text matches what the previous adapter last saw. Visibility switches immediately on the first non-blank character and back on clearing, including the whitespace-only case. After `onDestroy`, advancing the main looper does not invoke the filter.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,15 +72,56 @@
     private RezultatPretrageAdapter rezultatPretrageAdapter;
 
     /**
+     * Koliko se ceka posle poslednjeg unosa pre filtriranja, da brzo kucanje ne filtrira sve
+     * artikle za svako slovo.
+     */
+    private static final long KASNJENJE_FILTRIRANJA_MS = 250;
+
+    /**
+     * Assigned once in onCreate, so the search does not look the views up on every keystroke.
+     */
+    private GridView glavnaDugmadGridView;
+    private ListView rezultatiPretrageListView;
+
+    /**
+     * Null until visibility is first applied; afterwards true while the results are shown.
+     */
+    private Boolean prikazujuSeRezultati = null;
+
+    /**
+     * Upit koji ce filter primeniti kada istekne kasnjenje.
+     */
+    private String zakazaniUpit = "";
+
+    /**
+     * Last query handed to the current adapter's filter; null means the adapter is not filtered yet.
+     */
+    private String primenjeniUpit = null;
+
+    private final Handler pretragaHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable zakazanoFiltriranje = new Runnable() {
+        @Override
+        public void run() {
+            primeniFilter(zakazaniUpit);
+        }
+    };
+
+    /**
      * Poziva je JSONTaskArtikliZaPretragu sa svim artiklima; pretraga se od tada radi nad njima.
      */
     public void postaviArtikleZaPretragu(List<Artikal> artikli) {
         // A new adapter replaces any earlier one, so a second call drops the previous item list.
         rezultatPretrageAdapter = new RezultatPretrageAdapter(this, artikli);
-        ListView rezultatiPretrage = findViewById(R.id.rezultatiPretrageListView);
-        rezultatiPretrage.setAdapter(rezultatPretrageAdapter);
+        rezultatiPretrageListView.setAdapter(rezultatPretrageAdapter);
+        // The new adapter has not been filtered yet, so the current query is applied right away
+        // instead of after the delay, and any run pending from before is dropped.
+        pretragaHandler.removeCallbacks(zakazanoFiltriranje);
+        primenjeniUpit = null;
         // Ako je korisnik vec upisao nesto dok su se artikli ucitavali
-        pretrazi(pretragaEditText.getText().toString());
+        String upit = pretragaEditText.getText().toString();
+        postaviVidljivost(upit);
+        primeniFilter(upit);
     }
 
     @Override
@@ -92,7 +135,8 @@
         for (int i = 0; i < NAZIVI_DUGMADI.length; i++) {
             glavnaDugmad.add(new GlavnaDugmad(i, NAZIVI_DUGMADI[i]));
         }
-        GridView glavnaDugmadGridView = findViewById(R.id.glavnaDugmadGridView);
+        glavnaDugmadGridView = findViewById(R.id.glavnaDugmadGridView);
+        rezultatiPretrageListView = findViewById(R.id.rezultatiPretrageListView);
         glavnaDugmadGridView.setAdapter(new GlavnaDugmadAdapter(this, glavnaDugmad));
         glavnaDugmadGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,17 +159,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke updates the visibility and the filter.
+                // Runs after every edit: the visibility follows each keystroke, while the filter
+                // runs only once typing pauses.
                 pretrazi(s.toString());
             }
         });
 
-        final ListView rezultatiPretrage = findViewById(R.id.rezultatiPretrageListView);
-        rezultatiPretrage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        rezultatiPretrageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pozicija, long id) {
                 // The clicked row's item comes from the result adapter and is cast to Artikal.
-                Artikal artikal = (Artikal) rezultatiPretrage.getItemAtPosition(pozicija);
+                Artikal artikal = (Artikal) rezultatiPretrageListView.getItemAtPosition(pozicija);
                 Intent intent = new Intent(MainActivity.this, DetaljanPrikazArtiklaActivity.class);
                 // Isti kljucevi kao iz ArtikliActivity
                 intent.putExtra("ArtikalID", artikal.getId());
@@ -147,23 +191,52 @@
     }
 
     /**
+     * Poziva se za svaki unos: vidljivost se menja odmah, a filtriranje posle kratke pauze.
+     */
+    private void pretrazi(String upit) {
+        postaviVidljivost(upit);
+        // The untrimmed query is what reaches the filter, and only once the adapter exists. Each
+        // keystroke pushes the run back, so only the query left after a pause is filtered.
+        if (rezultatPretrageAdapter != null) {
+            zakazaniUpit = upit;
+            pretragaHandler.removeCallbacks(zakazanoFiltriranje);
+            pretragaHandler.postDelayed(zakazanoFiltriranje, KASNJENJE_FILTRIRANJA_MS);
+        }
+    }
+
+    /**
      * Prazan upit prikazuje glavnu dugmad, a bilo koji drugi rezultate pretrage umesto njih.
      */
-    private void pretrazi(String upit) {
+    private void postaviVidljivost(String upit) {
         // Whitespace-only text counts as empty, so "  " keeps the buttons shown and the results
         // hidden.
         boolean pretraga = upit.trim().length() > 0;
-        findViewById(R.id.glavnaDugmadGridView).setVisibility(pretraga ? View.GONE : View.VISIBLE);
-        findViewById(R.id.rezultatiPretrageListView).setVisibility(pretraga ? View.VISIBLE : View.GONE);
-        // The untrimmed query is what reaches the filter, and only once the adapter exists.
-        if (rezultatPretrageAdapter != null) {
-            ((RezultatPretrageAdapter.FilterNaziv) rezultatPretrageAdapter.getFilter()).filtrirajPoNazivu(upit);
-        }
+        // The views are only touched when the state switches, not on every keystroke.
+        if (prikazujuSeRezultati != null && prikazujuSeRezultati == pretraga) {
+            return;
+        }
+        prikazujuSeRezultati = pretraga;
+        glavnaDugmadGridView.setVisibility(pretraga ? View.GONE : View.VISIBLE);
+        rezultatiPretrageListView.setVisibility(pretraga ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Predaje upit filteru adaptera, osim ako je isti upit vec primenjen na taj adapter.
+     */
+    private void primeniFilter(String upit) {
+        // Text typed and deleted again within the delay ends up equal to the last applied query
+        // and costs no new pass over the items.
+        if (rezultatPretrageAdapter == null || upit.equals(primenjeniUpit)) {
+            return;
+        }
+        primenjeniUpit = upit;
+        ((RezultatPretrageAdapter.FilterNaziv) rezultatPretrageAdapter.getFilter()).filtrirajPoNazivu(upit);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pretragaHandler.removeCallbacks(zakazanoFiltriranje);
         isDestroyed = true;
     }
 
